The frame callback in FrameCallbackManager does the whole frame pass inline inside an anonymous class nested in ChoreographerScheduler. It reads the manager's fields from outside and mixes the delay check, the removal of null entries and the re-posting into one long body. That makes the per-frame rules hard to read and hard to test apart from the Choreographer. The wanted outcome is that the manager owns its frame pass and the callback only forwards the frame to it. Behaviour must stay exactly as it is today: which listeners run, with which time, what gets cleaned up, and when the next frame is requested.

Today the anonymous Choreographer.FrameCallback in ChoreographerScheduler does all of the manager's work itself. It fetches the manager through txMetricsCollector.getManager() and reads the frame time with one SystemClock.uptimeMillis() call. It takes the callbacks list and reads a second uptime for the delay comparison. Then it loops, checks delayedStartTimes, removes nulls backwards when listDirty is set, and finally creates or reuses the scheduler and posts the frame callback again. Every piece of state it touches belongs to FrameCallbackManager, yet none of that logic lives in FrameCallbackManager. The scheduler reaches across the Owner into public fields and edits them directly.

The result is one deep body with nested ifs, a continue and an else that only exists to remove a map entry. It also carries local names like l2, uptimeMillis2 and startTimes that say little. The delay rule, the cleanup rule and the re-post rule are three separate decisions packed into one method. None of them can be exercised without driving a real Choreographer frame.

I want the manager to own its frame pass. The callback keeps its current job of turning a Choreographer tick into a call. It reads the frame's start time and hands it to a package-private method on the manager, and that method runs the pass. Inside the manager I split the pass into three parts. A private predicate decides whether a listener is due and drops its delayed start time once it has passed. A private method removes null entries and clears listDirty. A private accessor creates the scheduler lazily. Re-posting becomes a small method on ChoreographerScheduler, so the manager never needs to touch choreographer and frameCallback itself.

One alternative the code suggests is to keep everything in doFrame and only rename locals. That would read better, but the logic would still sit in the wrong class and the scheduler would still mutate another object's fields. Another alternative is to collapse the two uptime reads into one, since they are taken back to back. I am deliberately not doing that. Listeners get the first value, the delay check uses the second, and the two can differ by a millisecond. Merging them would change which listener runs in a given frame. So the callback reads the frame time before calling into the manager, and the manager reads its own current time before the loop. The order of the two reads stays the same as today.

The delay rule must stay byte-for-byte the same in meaning. A start time that is greater than or equal to the current time skips the listener. Anything earlier removes the entry from delayedStartTimes and lets the listener run. Take a listener whose start time is 1000. Under the present lines, a current time of 1000 makes l2.longValue() >= uptimeMillis2 true, so it continues. Under the new predicate, startTime.longValue() >= currentTime is true and it returns false, so the listener is skipped. At a current time of 1001 both versions remove the entry and call onFrame with the frame time. On the next frame both find no entry, and in the new code a missing entry returns true, so the listener runs directly. A listener with no entry at all runs on every frame in both versions.

The loop still reads callbacks.size() on every iteration, so a listener appended during the pass also runs in that same pass. The null check still comes before the delay lookup, so null slots never reach delayedStartTimes. The cleanup still walks backwards and calls remove with an int index. That matters because ArrayList also has remove(Object). An int loop variable selects the index overload, as the present code does with size.

Re-posting keeps its condition: only when callbacks is non-empty after cleanup. The scheduler is still created on the first re-post from the manager's own txMetricsCollector and reused afterwards. Each post still schedules only the next frame. Say one non-null listener remains and scheduler is null. The current code builds a ChoreographerScheduler, stores it in scheduler and posts its frameCallback. The new code does the same through the accessor and the post method. If the list ends up empty because the only entry was null and listDirty was set, neither version posts, so frames stop.

Names that other code relies on stay unchanged. threadInstance, callbacks, delayedStartTimes, listDirty, txMetricsCollector, scheduler, FrameListener, Scheduler, ChoreographerScheduler and Owner keep their names and visibility. PropertyAnimator sets a new FrameCallbackManager on the thread-local and appends to handler.callbacks directly, and that keeps working untouched. The new methods are package-private or private, so they add nothing to the public surface. SimpleArrayMap is only used through get and remove, which the file already calls in that way.

Several comments carry meaning and have to move with the code they describe. These are the start-time example, the note about dropping the entry once it has passed, the note about walking backwards, and the note about reading the size each iteration. The comment that says both timestamps are taken before the loop is no longer literally placed there, so I reword it. The frame time is now read in the callback, and the comparison time is read once at the top of the manager's pass. The file header says the callback "calls each due listener". After the change the manager does that, so I adjust the header to say the callback hands the frame time to the manager and the manager re-posts.

Because the pass now lives on the manager, a test can call it directly with a chosen frame time and a prepared list, without driving a Choreographer frame. The posting is still triggered, so tests should expect one post when listeners remain. A test should pin down four things. First, a listener whose start time equals the current uptime is skipped, and its entry survives. Second, once the time has passed, the entry is removed and the listener receives the frame time, not the comparison time. Third, null entries are removed only when listDirty is set, and listDirty ends up false. Fourth, a listener added from inside onFrame runs in the same pass, and nothing is posted when the list is empty after cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs registered frame listeners on each Choreographer frame. ChoreographerScheduler's frame
- * callback reaches the manager through an Owner and calls each due listener in callbacks with the
- * frame's start time. Listeners with an entry in delayedStartTimes wait until that uptime passes.
- * Null entries are skipped during the pass and, when listDirty is set, removed after it. The
- * callback re-posts itself while any listener remains, so frames stop once the list is empty.
+ * callback reaches the manager through an Owner and hands it the frame's start time; the manager
+ * then calls each due listener in callbacks with that time. Listeners with an entry in
+ * delayedStartTimes wait until that uptime passes. Null entries are skipped during the pass and,
+ * when listDirty is set, removed after it. The manager re-posts the callback while any listener
+ * remains, so frames stop once the list is empty.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public boolean listDirty = false;
     public final Owner txMetricsCollector = new Owner();
     public ChoreographerScheduler scheduler = null;
+
+    void doAnimationFrame(long frameTime) {
+        // The delay check uses its own uptime, read once before the loop, so every listener in
+        // this pass is compared against the same time.
+        long currentTime = SystemClock.uptimeMillis();
+        // The size is read on every iteration, so listeners appended during the pass also run in
+        // it.
+        for (int i = 0; i < callbacks.size(); i++) {
+            FrameListener listener = callbacks.get(i);
+            if (listener != null && isCallbackDue(listener, currentTime)) {
+                listener.onFrame(frameTime);
+            }
+        }
+        if (listDirty) {
+            removeNullCallbacks();
+        }
+        if (callbacks.size() > 0) {
+            getScheduler().postFrameCallback();
+        }
+    }
 
     public interface FrameListener {
         boolean onFrame(long j2);
@@ -42,60 +63,54 @@
         public final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long j2) {
-                // Owner is an inner class, so this returns the manager that created it.
-                FrameCallbackManager frameCallbackManager = ChoreographerScheduler.this.txMetricsCollector.getManager();
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // Both timestamps are taken once before the loop, so every listener in this pass
-                // sees the same time.
-                ArrayList<FrameListener> arrayList = frameCallbackManager.callbacks;
-                long uptimeMillis2 = SystemClock.uptimeMillis();
-                // The size is read on every iteration, so listeners appended during the pass also
-                // run in it.
-                for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                    FrameListener frameListener = arrayList.get(i2);
-                    if (frameListener != null) {
-                        SimpleArrayMap<FrameListener, Long> startTimes = frameCallbackManager.delayedStartTimes;
-                        Long l2 = startTimes.get(frameListener);
-                        // Example: a start time of 1000 skips the listener at now 1000 and runs it
-                        // from now 1001.
-                        if (l2 != null) {
-                            // Skip listeners whose delayed start time is not reached yet
-                            if (l2.longValue() >= uptimeMillis2) {
-                                continue;
-                            } else {
-                                // Dropping the entry once the start time has passed means later
-                                // frames find no start time and run the listener directly.
-                                startTimes.remove(frameListener);
-                            }
-                        }
-                        frameListener.onFrame(uptimeMillis);
-                    }
-                }
-                if (frameCallbackManager.listDirty) {
-                    // Goes backwards so that removing an index does not shift the entries still to
-                    // be checked.
-                    for (int size = arrayList.size() - 1; size >= 0; size--) {
-                        if (arrayList.get(size) == null) {
-                            arrayList.remove(size);
-                        }
-                    }
-                    frameCallbackManager.listDirty = false;
-                }
-                if (arrayList.size() > 0) {
-                    // The scheduler is created on the first re-post and reused afterwards; each
-                    // post schedules only the next frame.
-                    if (frameCallbackManager.scheduler == null) {
-                        frameCallbackManager.scheduler = new ChoreographerScheduler(frameCallbackManager.txMetricsCollector);
-                    }
-                    ChoreographerScheduler choreographerScheduler = frameCallbackManager.scheduler;
-                    choreographerScheduler.choreographer.postFrameCallback(choreographerScheduler.frameCallback);
-                }
+                // Owner is an inner class, so this returns the manager that created it. The frame's
+                // start time is read here, before the pass, and given to every listener in it.
+                ChoreographerScheduler.this.txMetricsCollector.getManager()
+                        .doAnimationFrame(SystemClock.uptimeMillis());
             }
         };
 
         public ChoreographerScheduler(Owner owner) {
             super(owner);
         }
+
+        // Each post schedules only the next frame.
+        void postFrameCallback() {
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    private boolean isCallbackDue(FrameListener listener, long currentTime) {
+        Long startTime = delayedStartTimes.get(listener);
+        if (startTime == null) {
+            return true;
+        }
+        // Example: a start time of 1000 skips the listener at now 1000 and runs it from now 1001.
+        if (startTime.longValue() >= currentTime) {
+            return false;
+        }
+        // Dropping the entry once the start time has passed means later frames find no start
+        // time and run the listener directly.
+        delayedStartTimes.remove(listener);
+        return true;
+    }
+
+    private void removeNullCallbacks() {
+        // Goes backwards so that removing an index does not shift the entries still to be checked.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i) == null) {
+                callbacks.remove(i);
+            }
+        }
+        listDirty = false;
+    }
+
+    private ChoreographerScheduler getScheduler() {
+        // The scheduler is created on the first re-post and reused afterwards.
+        if (scheduler == null) {
+            scheduler = new ChoreographerScheduler(txMetricsCollector);
+        }
+        return scheduler;
     }
 
     public final class Owner {
